The instruction tab shows the service's instructions (the provision time, the user's instruction text, and for held services an extra row of seat instructions), but the text cannot be selected or copied. Staff who want to reuse an instruction in a note or message have to retype it on the device. Long-pressing the instructions should put the displayed instruction text on the clipboard, with brief confirmation. Nothing should happen when there is nothing to copy. The displayed text and everything else about the tab stay as they are.

Today onCreateView inflates the tab layout and does two things with text. When hold_seq is positive, it inflates a siji_row TextView, sets it to currentRecord.service.getSasekiSiji() and inserts it at index 0 of the content layout. It then builds show_siji from ShowServiceTeikyouTime and riyousya.siji and puts that into sijisyoText. Both views are plain TextViews with no listeners, so the fragment offers no way to get the text out. For a screen whose only job is to present instructions that staff act on and often restate elsewhere, that is the gap I want to close.

I plan to attach a long-click listener that copies the displayed instructions to the system clipboard and shows a short Toast. I prefer this to making the TextViews selectable. Selection would depend on the row layouts, or on a setTextIsSelectable call for each view. It would also only let the user pick from one view at a time, while the instructions can be split across the seat-instruction row and the main text. A long-press copy of everything shown is one gesture and lives entirely in this class.

To copy the same text the user sees, I keep the values that onCreateView already computes instead of reading them back from the views. The seat text from getSasekiSiji() goes into a local saseki_siji before it is set on the row. I declare it as CharSequence because setText accepts any CharSequence, and getSasekiSiji probably returns a String, which fits either way. The row view is kept in saseki_view so it gets the same listener. The main text is show_siji, unchanged. A small static helper, buildCopyText, joins the two with a blank line, matching the "\n\n" separator that show_siji already uses between time and instructions. When either part is empty, the helper returns the other alone, and TextUtils.isEmpty covers both null and "".

copySiji does the clipboard work. It gets the context from getActivity(), which TabCommonFragment probably provides as a Fragment subclass. It asks for CLIPBOARD_SERVICE, sets a plain-text ClipData and shows the Toast. It returns false when the text is empty, the fragment is detached or no clipboard service is available. That return value goes straight back from onLongClick. In those cases the long-press is not consumed and the view behaves exactly as it does now.

Edge cases. With no riyousya and hold_seq of 0, show_siji stays "" and saseki_siji stays null, so buildCopyText returns "". A long-press then does nothing, which matches "nothing to copy". With a riyousya whose siji is null and no time set, show_siji is null. buildCopyText then returns either the seat text or null, and copySiji treats null as empty. When a time is set but riyousya.siji is null, the existing concatenation already shows the word "null". The copy follows the display there too. I leave that display behaviour alone because this task does not cover it.

Examples. Take hold_seq 0, ShowServiceTeikyouTime "10:00", riyousya.siji "check medication". Today sijisyoText shows "10:00\n\ncheck medication" and a long-press has no effect. With the new lines the display is identical, and a long-press puts "10:00\n\ncheck medication" on the clipboard and shows the Toast. Now take hold_seq 2, getSasekiSiji() giving "seat A", and the same riyousya with no time set. The row shows "seat A" and the main text shows "check medication", as before. Long-pressing either view copies "seat A\n\ncheck medication".

The other changes are the new imports: ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment also gets one sentence so it keeps describing the class accurately. The comment about the container being passed only for layout parameters stays true, since the row is still added by hand. The newInstance signature, the overrides and the text set on sijisyoText do not change. The existing test that reads sijisyoText therefore sees the same value.

A test should pin down that a long-press on sijisyoText puts exactly the displayed text on the clipboard. It should check that with a positive hold_seq the seat text comes first, separated by a blank line. It should also check that with an empty display the long-click returns false and the clipboard is left untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows read-only instruction text for the current service; it adds nothing to the saved record
  * and never counts as filled. onCreateView builds the text from the record's service and user
- * data.
+ * data. Long-pressing the instructions copies the displayed text to the clipboard.
  */
 package jp.co.syrator.carewing2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TabSijiFragment extends TabCommonFragment {
 	private String show_siji;
@@ -38,11 +43,15 @@
 		View ret = inflater.inflate(R.layout.tab_sijisyo, container, false);
         // With a positive hold_seq, a row holding getSasekiSiji text is put first in the content
         // layout, above the views it already has.
+        CharSequence saseki_siji = null;
+        TextView saseki_view = null;
         if (currentRecord.service.hold_seq > 0) {
             LinearLayout container_layout = (LinearLayout) ret.findViewById(R.id.sijiContentLinearLayout);
             // The container is passed only for layout parameters; the row is added by hand below.
             TextView textView = (TextView)inflater.inflate(R.layout.siji_row, container, false);
-            textView.setText(currentRecord.service.getSasekiSiji());
+            saseki_siji = currentRecord.service.getSasekiSiji();
+            textView.setText(saseki_siji);
+            saseki_view = textView;
             container_layout.addView(textView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F));
         }
         show_siji = "";
@@ -57,7 +66,40 @@
         }
         TextView tv = (TextView)ret.findViewById(R.id.sijisyoText);
         tv.setText(show_siji);
+        // Long-pressing either instruction view copies everything displayed, seat instructions first.
+        final String copy_text = buildCopyText(saseki_siji, show_siji);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySiji(copy_text);
+            }
+        };
+        tv.setOnLongClickListener(copyListener);
+        if (saseki_view != null)
+            saseki_view.setOnLongClickListener(copyListener);
         return ret;
+	}
+
+	private static String buildCopyText(CharSequence saseki_siji, String siji) {
+		if (TextUtils.isEmpty(saseki_siji))
+			return siji;
+		if (TextUtils.isEmpty(siji))
+			return saseki_siji.toString();
+		return saseki_siji + "\n\n" + siji;
+	}
+
+	private boolean copySiji(String text) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		Context context = getActivity();
+		if (context == null)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("siji", text));
+		Toast.makeText(context, "指示内容をコピーしました", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
